Fan screens can be opened with a hero image animation only when the tapped view holds its image under the account image id. Any list cell or card that shows the fan's picture under a different id cannot use the animated entry. It gets no source image. Callers should be able to say which image inside the tapped view the animation starts from. Current callers must keep today's behaviour.

Today `createViewFanIntentHeroAnimation` builds the plain fan intent, then looks up the source image with `view.findViewById(R.id.account_image)`. It wraps the result in a `HeroAnimationItem` with a white background and stores that under "header_image_view". The id is fixed inside the factory. The only way to get the animation is to pass a view whose subtree contains an `account_image`. A layout that names its picture differently, such as a promo card or a metadata row, makes the lookup return null. The intent then carries a hero item with no starting view, so the animation has nothing to start from. That is probably why some callers fall back to the plain `createViewFanIntent`.

The smallest useful option is an overload that takes the id of the image to start from, marked `@IdRes` so lint catches a wrong resource type. The existing three-argument method stays as the entry point for cells laid out like today's. It delegates with `R.id.account_image`. An alternative the code suggests is to let callers pass the image view itself instead of a container. But the current signature already takes a container and searches it, and `FanViewHandler` passes its whole cell. Keeping the container-plus-id shape means callers only add an id and keep whatever view they already hold. Making the background colour configurable is a separate concern, and I leave the white colour as it is.

Nothing else in the method changes. The extra key, the `HeroAnimationItem` construction and the white colour from `getResources().getColor` stay as they are, now in the new overload. I reword the comment about the lookup so it no longer says the account image id is always used. The javadoc on the new overload explains the id parameter. `@IdRes` comes from the same support annotations package as `@CheckResult`, but it still needs its own import. The deep-link and plain factories are untouched, and the fragment still reads the same key.

One edge case is an id that is not found under the view. It behaves exactly as a missing `account_image` does today: `starting` is null and goes into the item. I keep that behaviour rather than adding a new policy. Another edge case is a view that itself carries the requested id. `findViewById` matches the view itself, so passing the image directly with its own id works too. A test should check two things. First, the three-argument call still stores a hero item built from the `account_image` child. Second, the four-argument call with another id picks up that child instead.

For example, take a cell whose picture has the id `R.id.account_image`. Today the three-argument call finds that image, and under the new lines it delegates with the same id and finds the same image. Now take a cell whose picture has some other id and contains no `account_image`. Today the call puts a hero item with a null starting view into the intent. With the four-argument call and that other id, the item is built from the real picture.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.IdRes;
 import android.view.View;
 
 import com.lanvano.beatport.R;
@@ -76,11 +77,24 @@
     @CheckResult
     public static Intent createViewFanIntentHeroAnimation(Context applicationContext,
             Fan fan, View view) {
+        // Views laid out like the account cells keep their image under the account image id.
+        return createViewFanIntentHeroAnimation(applicationContext, fan, view, R.id.account_image);
+    }
+
+    /**
+     * Create the intent for this Activity that starts a hero image animation
+     * on a chosen image inside the calling view
+     * @param view View that contains the image the animation should start on
+     * @param imageViewId id of that image inside view; view itself may carry it
+     */
+    @CheckResult
+    public static Intent createViewFanIntentHeroAnimation(Context applicationContext,
+            Fan fan, View view, @IdRes int imageViewId) {
         Intent intent = createViewFanIntent(applicationContext, fan);
-        // The source image is looked up inside the given view by the account image id, and the
+        // The source image is looked up inside the given view by the requested id, and the
         // item is stored under "header_image_view", the key the fragment's entry and exit
         // animations check.
-        View starting = view.findViewById(R.id.account_image);
+        View starting = view.findViewById(imageViewId);
         intent.putExtra("header_image_view", new HeroAnimationItem(starting,
                 applicationContext.getResources().getColor(android.R.color.white)));
         return intent;
